When a test in the Group lock suite looks for a list row that is not there, the failure is a bare NullPointerException from calling a method on the missing row. This happens when picking apps for a group, tapping or long-pressing a group row, deleting an app on the edit screen, or picking an app on the add-apps screen. The report says nothing about which label was wanted or what the list actually showed. These failures should instead be assertion failures that name the missing label and list the labels the list had bound, so a broken screen can be diagnosed from the report alone.

rowOf measures and lays out a RecyclerView at a fixed size, then walks the bound children. It compares the text of tvName, or of tvConfigurationName, with the wanted label, and returns the matching row or null. Returning null is deliberate, because several assertions use it to prove a row is absent, such as assertNull(rowOf(list, "Chat")). Other callers do not check the result at all. They call findViewById, performClick or performLongClick straight on it. In createGroup, confirmActivation, popup, and in two places of the create-and-edit test, a missing row therefore surfaces as a NullPointerException on a helper line.

Such a failure is hard to read. Take createGroup("Work", "Mial") with a typo. Today the loop calls rowOf(list, "Mial"), gets null, and throws a NullPointerException at the lock-icon click. The report does not show the label "Mial" or the rows that were present. The same happens when a renamed group is looked up under its old name through popup. It also happens when the add-apps screen filters out an app the test meant to pick. In each case the cause could be a wrong label, a list that never loaded because the trampoline scheduler was not applied, or rows beyond the 4000 px layout. The bare exception does not tell these cases apart.

I considered turning rowOf itself into a failing lookup, but that would break the absence checks, which need null. I also considered wrapping each call site in assertNotNull with a message. That would still only repeat the wanted label at every site, and it would not say what the list did contain. So I want a second lookup next to rowOf, used only where a test goes on to use the row. It delegates to rowOf and returns the row when one matches. When none matches, it collects the labels of the bound children and throws an AssertionError naming both the wanted label and those labels.

The label collection reads tvName first and falls back to tvConfigurationName, the same way rowOf does, so app rows and group rows are both described. Children with neither view are skipped, and I suspect section header rows are among those. The list needs no second layout, because rowOf has just measured and laid it out, and the children are already bound. I throw AssertionError directly rather than calling fail. The method then needs no unreachable return, and no new import is needed. JUnit reports an AssertionError as an ordinary test failure, not an error.

With the new lookup, the typo example fails with: No row labelled "Mial" in the list; bound rows: [Mail, Chat, Maps]. That is assuming the add-apps screen binds the three installed apps under their labels, which it probably does. When a matching row exists, for example createGroup("Work", "Mail", "Chat"), the lookup returns the same row rowOf returns. The clicks, the stored packages "com.example.mail,com.example.chat" and every later assertion are unchanged.

The call sites to switch are exactly those that dereference the result: the app-pick loop in createGroup, the row tap in confirmActivation, and the long press in popup. customTime goes through popup, so it is covered there. In the create-and-edit test, these are the tap on Chat's delete icon and the tap on Maps' lock icon on the add-apps screen. The absence checks keep calling rowOf, since null is the answer they assert. The presence checks that already wrap rowOf in assertNotNull also stay as they are. Those already fail as assertions, and I am not loosening or reshaping any check.

An empty list is an edge case. The label part of the message is then "[]", which shows immediately that nothing was bound, rather than a wrong name. Duplicate labels cannot make the new lookup fail, because it defers to rowOf's first-match rule.

No test needs new expectations, because the passing paths behave identically. The only visible difference is in the failure output. Any future helper that uses a row it looks up should take the failing lookup rather than rowOf. The javadoc of the new method states that distinction, so the two are not confused.

@@ -182,6 +182,29 @@
         return null;
     }
 
+    /**
+     * Like rowOf, for rows a test goes on to use: instead of returning null, it fails naming the
+     * label wanted and the labels of the rows that are bound, so a missing row is not reported as
+     * a bare NullPointerException. Absence checks keep using rowOf, which returns null.
+     */
+    private static View requireRow(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        if (row != null) {
+            return row;
+        }
+        // rowOf has just laid the list out, so its children are the rows that are bound now.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tvName) != null
+                    ? child.findViewById(R.id.tvName) : child.findViewById(R.id.tvConfigurationName);
+            if (name != null) {
+                labels.append(labels.length() == 0 ? "" : ", ").append(name.getText());
+            }
+        }
+        throw new AssertionError("No row labelled \"" + text + "\" in the list; bound rows: [" + labels + "]");
+    }
+
     /** Add, pick the apps, save, and name the group in the dialog; returns the stored group. */
     private ConfigurationModel createGroup(String name, String... apps) {
         // The add button starts DetailConfigurationActivity for a result; the test builds that
@@ -197,7 +220,7 @@
         for (String app : apps) {
             // Tapping a row's lock icon picks that app; each pick is idled so the list is up to
             // date before the next lookup.
-            rowOf(list, app).findViewById(R.id.imageViewLock).performClick();
+            requireRow(list, app).findViewById(R.id.imageViewLock).performClick();
             idle();
         }
         detail.findViewById(R.id.btnSave).performClick();
@@ -228,14 +251,14 @@
 
     private void confirmActivation(String name) {
         // Tapping a group's row asks whether to activate it, and btnYesActivate confirms.
-        rowOf(groupList(), name).performClick();
+        requireRow(groupList(), name).performClick();
         dialogView(R.id.btnYesActivate).performClick();
         idle();
     }
 
     /** Long-press the row and pick an entry of its popup. */
     private void popup(String name, int entry) {
-        rowOf(groupList(), name).performLongClick();
+        requireRow(groupList(), name).performLongClick();
         // The menu is a PopupWindow, not a dialog, so its entries are found through the fragment's
         // popupWindow.
         fragment.popupWindow.getContentView().findViewById(entry).performClick();
@@ -292,7 +315,7 @@
         RecyclerView list = edit.findViewById(R.id.recyclerViewAppLockList);
         // Deleting Chat updates the screen's list at once, while the stored group stays unchanged
         // until saved, as checked below.
-        rowOf(list, "Chat").findViewById(R.id.imageDelete).performClick();
+        requireRow(list, "Chat").findViewById(R.id.imageDelete).performClick();
         idle();
         assertNull(rowOf(list, "Chat"));
         // The toolbar action opens the add-apps screen; Mail, already in the group, must not be
@@ -302,7 +325,7 @@
         DetailConfigurationActivity detail = Robolectric.buildActivity(DetailConfigurationActivity.class, add).setup().get();
         idle();
         assertNull(rowOf(detail.findViewById(R.id.recyclerViewAppLockList), "Mail"));
-        rowOf(detail.findViewById(R.id.recyclerViewAppLockList), "Maps").findViewById(R.id.imageViewLock).performClick();
+        requireRow(detail.findViewById(R.id.recyclerViewAppLockList), "Maps").findViewById(R.id.imageViewLock).performClick();
         idle();
         detail.findViewById(R.id.btnSave).performClick();
         // Passes the detail screen's own result code back to the edit screen, which adds Maps to
